Saving a product only checks two things: the name is not blank, and the price, if given, is something the number parser accepts. That parser accepts far more than a price: "-5", "NaN", "Infinity", "1e3" and "25.999" all go through and reach the save job. Single-letter names and names of any length also go through. Before a product is saved, the form should reject negative prices, non-numeric or scientific forms, more than two decimals, prices above a sensible ceiling, and names that are too short or too long. Each rejection should give its own clear message in Spanish and point at the right field.

Today saveProduct reads the form once from the state and does its validation inline. If the name is blank, it builds a FormError that points at "nombre". If the price is blank, it accepts the form. Otherwise it trims the price, turns ',' into '.', and asks StringsKt.toDoubleOrNull whether the result is a number. A null from that call is the only way to get the "precio" error. The form itself is never rewritten, so the save job receives the price exactly as the user typed it.

The weakness is that toDoubleOrNull follows the full JVM floating-point grammar. It is a parser, not a price check. It accepts a leading minus sign, exponents, and the words "NaN" and "Infinity". It puts no limit on decimals or size. With the present lines, a price of "-5" becomes "-5" and parses to -5.0, so the form is sent. "NaN" is also sent. "25.999" parses to 25.999 and is sent with three decimals. A name of one letter, or one of several hundred characters, passes as long as it is not blank. None of these is a sensible product, and the validation message the method already has, "Escribe solo números, por ejemplo 25.50.", promises a stricter rule than the code enforces.

I want the check to say what a price really is: plain ASCII digits with at most one decimal point, digits on both sides of that point, at most two decimals, not negative, and no higher than a ceiling. The name, once trimmed, should fall between a minimum and a maximum length. Each failure should return a FormError with its own message and hint, and the same field names the method already uses, "nombre" and "precio". The failure path that writes the ApiError with "ERR_VALIDACION" and the field name then keeps working unchanged.

I am pulling the checks out of saveProduct into package-private static methods. validateForm takes a ChatRequest and returns the first FormError or null. It delegates to validateName and validatePrice. normalizePrice does the trim and comma replacement that the inline code did, and countDecimals does the structural check of the digits. saveProduct then shrinks to a single assignment of validate, and the two do/while loops after it stay exactly as they are. Because the methods are static and take plain values, a test can call them directly without a view model, a coroutine scope or a state flow.

The code itself suggests another route: keep toDoubleOrNull as the gate and bolt on checks afterwards, such as value < 0, isNaN and isInfinite. That route still lets "1e3" through. It also cannot count the decimals the user typed, because "25.50" and "25.5" parse to the same double. Checking the text before parsing avoids both problems, so countDecimals walks the characters. It returns -1 for anything that is not digits with at most one interior point, and otherwise returns the number of digits after the point. Only once the text has passed does the value go to toDoubleOrNull, and only to compare it against the ceiling.

A bare regex would do the structural check too, but a loop keeps the rule readable and gives the decimal count in the same pass. I check digits with explicit '0' to '9' bounds rather than Character.isDigit. That way digits from other scripts, which the save job probably does not expect, are refused as invalid.

The negative case deserves its own message, because "-5" is a clear user intent rather than garbage. validatePrice reports "El precio no puede ser negativo." only when the text starts with '-' and the rest passes countDecimals. So "-abc" still gets the generic invalid message rather than being called negative. The decimals check comes after the structural check, so "25.999" gets the "demasiados decimales" hint instead of a vague "no es válido". The ceiling check comes last and compares the parsed value with PRICE_MAX using >. That makes exactly 1000000 acceptable, which matches the hint's "de hasta 1000000".

For the name, a blank name keeps its existing message and hint word for word. A trimmed name shorter than NAME_MIN_LENGTH (2) or longer than NAME_MAX_LENGTH (80) gets its own message. Both hints mention the limit, built from the constant so the text cannot drift from the rule. The name is still checked before the price, as it is today, so a form with both fields wrong reports the name first. The form's error carries only one field.

Walking two examples through the new lines makes the behaviour concrete. A name of "Queso fresco" with a price of " 25,50 " normalizes the price to "25.50". countDecimals returns 2, the parsed value 25.5 is below the ceiling, and validate is null. The "Guardando cambios…" or review message is set and the save job launches, just as today. The same name with a price of "-5" now stops with "El precio no puede ser negativo." on "precio", and no job is launched. A price of "NaN" gives -1 from countDecimals and so the existing "El precio no es válido." message. A price of "25.999" gives 3 decimals and the new decimals message.

Some inputs that pass today will now fail, and I want that to be deliberate. "25." and ".5" both parse with toDoubleOrNull today. Under the new rule they are refused, because the point must have digits on both sides. The existing hint's example, 25.50, fits this rule, and asking for "0.5" is a small cost for an unambiguous format. A thousands-grouped value such as "1.234,50" becomes "1.234.50" in both versions and is refused in both. I am not adding support for grouping, because the save job probably parses the raw price itself and would not understand a form it has never seen.

That last point is why the new rule has to be a strict subset of the old one. Everything validatePrice accepts is plain digits with an optional point after the comma replacement, and toDoubleOrNull already accepted all of those. So the save job receives nothing it could not receive before. The form object is not touched, and the comment in saveProduct needs to say that the price goes to the job as typed.

The class header comment describes the view model's responsibilities. I am adding one sentence there stating the form rules, so the limits are discoverable without reading the helpers. The old inline comment in saveProduct described the trim-and-parse rule with the " 25,50 " example. It becomes false once the rule lives elsewhere, so its example moves to the javadoc of normalizePrice. A short comment at the call site replaces it.

Nothing outside saveProduct changes behaviour. closeForm, updateForm, applyProductAction and the loading path do not validate anything. The constructor and the public entry points keep their signatures, so the screen code that casts to ProductsViewModel and calls guardar still compiles and still gets a state-driven result. The constants and helpers are package-private, not public, so they add no surface the screen could come to depend on by accident.

A test should pin down the following for validateForm or the helpers directly. Blank name returns the existing "Falta el nombre del producto." error. "A" is too short, and 81 characters is too long while 80 is fine. A blank price returns null. " 25,50 " and "1000000" return null. "1000000.01" is too high. "-5" is negative, while "-abc", "NaN", "Infinity", "1e3", "25." and ".5" are invalid. "25.999" reports decimals. When both the name and the price are wrong, the name error wins.

@@ -4,7 +4,9 @@
  * copy$default and retries compareAndSet until no other write slipped in between. Loading, saving
  * and product actions run as coroutines launched in the view model scope after the state change is
  * committed. Construction starts a load immediately, and the Spanish-named methods are the entry
- * points the screen calls.
+ * points the screen calls. Before a save, the form is checked: the trimmed name must be 2 to 80
+ * characters, and the price, when given, plain digits with at most two decimals, not negative and
+ * no higher than 1000000.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     /** My chats, the places a product can be shared into. */
     public final kotlinx.coroutines.flow.StateFlow chats;
 
+    /** Shortest product name the form accepts, counted after trimming. */
+    static final int NAME_MIN_LENGTH = 2;
+    /** Longest product name the form accepts, counted after trimming. */
+    static final int NAME_MAX_LENGTH = 80;
+    /** Most digits allowed after the decimal point of a price. */
+    static final int PRICE_MAX_DECIMALS = 2;
+    /** Highest price the form accepts; this value itself is allowed. */
+    static final double PRICE_MAX = 1000000.0;
+
     public ProductsViewModel(AppContainer appContainer) {
         this.repository = appContainer;
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new MyProductsState("Cargando tus productos…", ActionsEmpty.EMPTY, 0, 10, null, null, null, null, null, null));
@@ -80,28 +91,9 @@
         // The form is read once; when no form is open, the method does nothing.
         final ChatRequest chatRequest = ((MyProductsState) mutableStateFlow.getValue()).form;
         if (chatRequest != null) {
-            String str2 = chatRequest.name;
-            String str3 = chatRequest.price;
-            str2.getClass();
-            str3.getClass();
-            // Only the name is required, and a blank price passes validation. A non-blank price is
-            // trimmed and ',' becomes '.' before parsing. For example, " 25,50 " becomes "25.50"
-            // and is valid, while "abc" yields the "precio" error.
-            if (StringsKt.isBlank(str2)) {
-                validate = new FormError("Falta el nombre del producto.", "Escríbelo arriba.", "nombre");
-            } else if (StringsKt.isBlank(str3)) {
-                validate = null;
-            } else {
-                String trimmed = StringsKt.trim((CharSequence) str3).toString();
-                trimmed.getClass();
-                String replaced = trimmed.replace(',', '.');
-                replaced.getClass();
-                if (StringsKt.toDoubleOrNull(replaced) == null) {
-                    validate = new FormError("El precio no es válido.", "Escribe solo números, por ejemplo 25.50.", "precio");
-                } else {
-                    validate = null;
-                }
-            }
+            // validateForm reports the first problem, name before price. The form itself is not
+            // rewritten: the save job gets the price as typed, which the check has already accepted.
+            validate = validateForm(chatRequest);
             if (validate == null) {
                 // A form with no id is a new product and gets the review message; one with an id
                 // gets the saving message.
@@ -129,6 +121,22 @@
         }
     }
 
+    /**
+     * Checks the form before it is saved and returns the first problem found, or null when the form
+     * can be sent. The name is checked before the price, so a form with both wrong reports the name.
+     */
+    static FormError validateForm(ChatRequest chatRequest) {
+        String name = chatRequest.name;
+        String price = chatRequest.price;
+        name.getClass();
+        price.getClass();
+        FormError nameError = validateName(name);
+        if (nameError != null) {
+            return nameError;
+        }
+        return validatePrice(price);
+    }
+
     public final void showLoading() {
         Object value;
         MutableStateFlow mutableStateFlow;
@@ -217,4 +225,85 @@
             value = this.uiState.getValue();
         } while (!this.uiState.compareAndSet(value, MyProductsState.copy$default((MyProductsState) value, null, null, 0, 0, null, null, null, null, null, null, 895)));
     }
+
+    /** The name is required, and its trimmed length must lie between the two name limits. */
+    static FormError validateName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return new FormError("Falta el nombre del producto.", "Escríbelo arriba.", "nombre");
+        }
+        int length = StringsKt.trim((CharSequence) name).toString().length();
+        if (length < NAME_MIN_LENGTH) {
+            return new FormError("El nombre del producto es muy corto.", "Usa al menos " + NAME_MIN_LENGTH + " caracteres.", "nombre");
+        }
+        if (length > NAME_MAX_LENGTH) {
+            return new FormError("El nombre del producto es muy largo.", "Usa como máximo " + NAME_MAX_LENGTH + " caracteres.", "nombre");
+        }
+        return null;
+    }
+
+    /**
+     * A blank price passes; only the name is required. Otherwise the normalized price must be plain
+     * digits with at most PRICE_MAX_DECIMALS decimals, not negative and no higher than PRICE_MAX.
+     */
+    static FormError validatePrice(String price) {
+        if (StringsKt.isBlank(price)) {
+            return null;
+        }
+        String normalized = normalizePrice(price);
+        if (normalized.startsWith("-") && countDecimals(normalized.substring(1)) >= 0) {
+            return new FormError("El precio no puede ser negativo.", "Escribe un precio de 0 o más.", "precio");
+        }
+        int decimals = countDecimals(normalized);
+        if (decimals < 0) {
+            return invalidPrice();
+        }
+        if (decimals > PRICE_MAX_DECIMALS) {
+            return new FormError("El precio tiene demasiados decimales.", "Usa como máximo " + PRICE_MAX_DECIMALS + " decimales, por ejemplo 25.50.", "precio");
+        }
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null) {
+            return invalidPrice();
+        }
+        if (value.doubleValue() > PRICE_MAX) {
+            return new FormError("El precio es demasiado alto.", "Escribe un precio de hasta 1000000.", "precio");
+        }
+        return null;
+    }
+
+    static FormError invalidPrice() {
+        return new FormError("El precio no es válido.", "Escribe solo números, por ejemplo 25.50.", "precio");
+    }
+
+    /** Trims the price and turns a decimal comma into a point: " 25,50 " becomes "25.50". */
+    static String normalizePrice(String price) {
+        String trimmed = StringsKt.trim((CharSequence) price).toString();
+        trimmed.getClass();
+        String replaced = trimmed.replace(',', '.');
+        replaced.getClass();
+        return replaced;
+    }
+
+    /**
+     * Returns how many digits follow the decimal point, 0 when there is none, or -1 when the text is
+     * not ASCII digits with at most one point that has digits on both sides. Signs, exponents,
+     * spaces and words such as "NaN" or "Infinity" all give -1.
+     */
+    static int countDecimals(String normalized) {
+        int point = -1;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    return -1;
+                }
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (normalized.isEmpty() || point == 0 || point == normalized.length() - 1) {
+            return -1;
+        }
+        return point < 0 ? 0 : normalized.length() - point - 1;
+    }
 }
